The candle plot settings panel repeats itself. The body, wick and border colors each carry their own copy of the tooltip setup, the pick listener and the "customization forbidden" check. One row-building method also serves two unrelated jobs, choosing between a color row and the "set dynamically" message by whether it is given a null component. That makes it easy to change one color and forget the others. Please simplify it so that each rule is stated once. The panel must look and behave exactly as it does today, and code that creates it must not need changes.

The panel handles three colors, and for each of them it does the same two things in the init block: it sets toolTipText from COLOR_TOOLTIP with the candle's name, and it registers a color picker listener that writes the button's color back into settings. Only the button and the setter differ. Further down, the same trio comes back as three if statements, each testing plotCandle.attributes for one forbidding attribute and then calling addLabel.

The cost is mostly in how easily these copies can drift. In each listener the button is named twice, once as the receiver and once inside the lambda, so a pasted line that reads colorButton.getColor() in the wick listener would compile and quietly store the body color as the wick color. The forbidden checks have the same weakness: the attribute, the caption and the button have to be matched by hand, with a negated contains around each.

addLabel has a different problem. Its component parameter is nullable, and null does not mean that a row lacks a button; it means a different layout altogether. With a component it adds a caption passed through LabelsUtil.buildLabelMessage and then the component. Without one it adds an empty JLabel and then the raw message text. The only call that passes null is the one for SETTING_COLORS_DYNAMICALLY_MESSAGE, so the branch is really a second method hidden behind a flag. The comment above the method has to explain this, which is a sign that the signature does not.

I want three small private helpers, one per job. bindColorButton takes a button and a function that saves its color, sets the tooltip and registers the listener. addColorRow takes the caption, the button and the attribute that forbids it, and returns early if the candle has that attribute. addDynamicColorsMessage adds the filler and the message. The init block then reads as three bindings, three rows and one fallback, and each line holds only what is specific to its color.

The save function receives the ColorButton itself rather than a color value. The button is then named once per binding, and the lambda asks it for getColor() at the moment of the pick, as the listeners do now. Passing the color would read slightly better, but I would have to spell out the color type in the helper's signature, and these lines never name it. Handing over the button avoids guessing at its nullability and keeps the existing getColor() and setter calls as they are.

I considered going further and putting the three colors in a list of small descriptors, each with a caption, an attribute and a button, and looping over it. For three fixed entries that adds a type and an indirection without removing any more repetition than three calls to a helper do. The border caption also comes from SettingsPanelMessageBundle while the other two come from IndicatorsMessageBundle, so the calls are worth being able to read side by side. The label parameter stays Enum<*> for the same reason, and the comment that explains this should name addColorRow instead of addLabel.

Today plotCandle and styles are passed through every addLabel call, and the new helpers would need them as well. Making both private properties of the class removes that threading. The panel then holds on to the two objects for its lifetime, which is a small price: plotCandle is only a description, and styles is probably shared across the settings panels anyway. The superclass call, which uses styles for the MigLayout constraints, still reads the constructor parameter, so nothing changes there.

IndicatorStylePanel, a Java class, creates this panel with new IndicatorPlotCandlePanel and holds the result as a JComponent. The constructor keeps its parameter names, order and types, and private properties add nothing to the public surface, so that call compiles and behaves as before. Once addLabel is gone nothing in the class needs JComponent, so its import should go too.

Take a configurable candle whose attributes contain only WICK_COLOR_CUSTOMIZATION_FORBIDDEN. The present lines skip the middle if and add four components for the colors: the body caption, colorButton, the border caption and borderColorButton, with both buttons under INDICATORS_CHART_BUBBLE_PANEL_LABEL_CONSTRAINT. With the new lines, the wick call to addColorRow returns before it adds anything, and the other two calls add the same four components in the same order with the same constraint. The wick button still exists with its tooltip and listener; it is simply never added.

Now take a candle with no configurable settings and an empty relateToColors. The present lines call addLabel with a null component and get an empty JLabel followed by the message formatted with plotCandle.name, the message under the same constraint. addDynamicColorsMessage adds exactly those two, in that order, and it must not pass the text through LabelsUtil.buildLabelMessage, because the current null branch does not. That asymmetry is easy to smooth over by accident when splitting the method, so I keep the comment about the reversed filler next to it.

Initialization order matters, because the helpers are called from init. Properties declared in the primary constructor are assigned before the class body runs, and the three button properties are declared above the init block, so plotCandle, styles and the buttons are all set by the time bindColorButton or addColorRow uses them. The bindings stay at the top of init, ahead of the related inputs, so the order of work is unchanged.

A test worth having would pin the behavior rather than the helpers. For each single forbidding attribute it would check that exactly that color's caption and button are missing, and with all three present that no color row is added. It would also check the two components of the dynamic message case, and that a pick on each button reaches its own setter and neither of the others. That last check guards against the mix-up the repeated listeners invite. Localized texts are best compared through L10N.getMessage instead of literal strings.

@@ -21,18 +21,17 @@
 import com.fenvetro.dxchartpro.swing.base.styles.StylesParser
 import com.fenvetro.dxchartpro.utils.LabelsUtil
 import net.miginfocom.swing.MigLayout
-import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 
 class IndicatorPlotCandlePanel(
-    plotCandle: IndicatorPlotCandleDescription,
+    private val plotCandle: IndicatorPlotCandleDescription,
     settings: PlotCandleSettings,
     relateToColors: List<IndicatorInputDescription<*>>,
     studyModel: TunableIndicatorModel,
     styleInputPanels: MutableList<IndicatorInputsPanel>,
-    styles: StylesParser
+    private val styles: StylesParser
 ) : JPanel(MigLayout(
     styles.INDICATORS_PLOT_CANDLE_PANEL_LAYOUT_CONSTRAINT,
     styles.INDICATORS_PLOT_CANDLE_PANEL_LAYOUT_COLS_CONSTRAINT
@@ -47,16 +46,9 @@
     private val borderColorButton: ColorButton = ColorButton(getFontMetrics(font), settings.getBorderColor())
 
     init {
-        // All three tooltips use the same message, formatted with the candle's name, so they do
-        // not tell the colors apart.
-        colorButton.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, plotCandle.name)
-        colorButton.addColorPickerListener { settings.setColor(colorButton.getColor()) }
-
-        wickColorButton.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, plotCandle.name)
-        wickColorButton.addColorPickerListener { settings.setWickColor(wickColorButton.getColor()) }
-
-        borderColorButton.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, plotCandle.name)
-        borderColorButton.addColorPickerListener { settings.setBorderColor(borderColorButton.getColor()) }
+        bindColorButton(colorButton) { settings.setColor(it.getColor()) }
+        bindColorButton(wickColorButton) { settings.setWickColor(it.getColor()) }
+        bindColorButton(borderColorButton) { settings.setBorderColor(it.getColor()) }
 
         if (!relateToColors.isEmpty()) {
             val indicatorInputsPanel = IndicatorInputsPanel(relateToColors)
@@ -89,37 +81,50 @@
             // Each forbidden attribute drops only its own row. For example, if only
             // WICK_COLOR_CUSTOMIZATION_FORBIDDEN is present, the body and border rows remain,
             // which makes four components.
-            if (!plotCandle.attributes.contains(IndicatorPlotCandleAttribute.COLOR_CUSTOMIZATION_FORBIDDEN)) {
-                addLabel(plotCandle, styles, IndicatorsMessageBundle.BODY_COLOR, colorButton)
-            }
-            if (!plotCandle.attributes.contains(IndicatorPlotCandleAttribute.WICK_COLOR_CUSTOMIZATION_FORBIDDEN)) {
-                addLabel(plotCandle, styles, IndicatorsMessageBundle.WICK_COLOR, wickColorButton)
-            }
-            if (!plotCandle.attributes.contains(IndicatorPlotCandleAttribute.BORDER_COLOR_CUSTOMIZATION_FORBIDDEN)) {
-                // The border caption comes from a different message bundle, which is why addLabel
-                // accepts any Enum.
-                addLabel(plotCandle, styles, SettingsPanelMessageBundle.BORDER_COLOR, borderColorButton)
-            }
+            addColorRow(IndicatorsMessageBundle.BODY_COLOR, colorButton, IndicatorPlotCandleAttribute.COLOR_CUSTOMIZATION_FORBIDDEN)
+            addColorRow(IndicatorsMessageBundle.WICK_COLOR, wickColorButton, IndicatorPlotCandleAttribute.WICK_COLOR_CUSTOMIZATION_FORBIDDEN)
+            // The border caption comes from a different message bundle, which is why addColorRow
+            // accepts any Enum.
+            addColorRow(SettingsPanelMessageBundle.BORDER_COLOR, borderColorButton, IndicatorPlotCandleAttribute.BORDER_COLOR_CUSTOMIZATION_FORBIDDEN)
         } else if (relateToColors.isEmpty()) {
             // This is reached only for a candle with no configurable settings and no related
             // inputs.
-            addLabel(plotCandle, styles, IndicatorsMessageBundle.SETTING_COLORS_DYNAMICALLY_MESSAGE, null)
+            addDynamicColorsMessage()
         }
     }
 
-    //if component is not null then add a label and the component to this panel, otherwise only the message text
-    private fun addLabel(plotCandle: IndicatorPlotCandleDescription, styles: StylesParser, label: Enum<*>, component: JComponent?) {
-        // Every message, including the dynamic-colors one, is formatted with the candle's name.
+    /**
+     * Sets the button's tooltip and passes the button to [saveColor] on every pick. All buttons
+     * use the same message, formatted with the candle's name, so the tooltips do not tell the
+     * colors apart.
+     */
+    private fun bindColorButton(button: ColorButton, saveColor: (ColorButton) -> Unit) {
+        button.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, plotCandle.name)
+        button.addColorPickerListener { saveColor(button) }
+    }
+
+    /**
+     * Adds a caption and its color button, unless the candle has the attribute that forbids
+     * customizing this color.
+     */
+    private fun addColorRow(label: Enum<*>, button: ColorButton, forbiddenBy: IndicatorPlotCandleAttribute) {
+        if (plotCandle.attributes.contains(forbiddenBy)) {
+            return
+        }
         val text = L10N.getMessage(label, plotCandle.name)
-        if (component != null) {
-            add(JLabel(LabelsUtil.buildLabelMessage(text)))
-            // Rows here use the chart-bubble label constraint rather than a candle-specific one.
-            add(component, styles.INDICATORS_CHART_BUBBLE_PANEL_LABEL_CONSTRAINT)
-        } else {
-            // The filler and text are in the reverse order from the label panel: the empty label
-            // comes first and the message takes the constrained second cell.
-            add(JLabel())
-            add(JLabel(text), styles.INDICATORS_CHART_BUBBLE_PANEL_LABEL_CONSTRAINT)
-        }
+        add(JLabel(LabelsUtil.buildLabelMessage(text)))
+        // Rows here use the chart-bubble label constraint rather than a candle-specific one.
+        add(button, styles.INDICATORS_CHART_BUBBLE_PANEL_LABEL_CONSTRAINT)
+    }
+
+    /**
+     * Adds the message that stands in for the color rows, formatted with the candle's name.
+     */
+    private fun addDynamicColorsMessage() {
+        val text = L10N.getMessage(IndicatorsMessageBundle.SETTING_COLORS_DYNAMICALLY_MESSAGE, plotCandle.name)
+        // The filler and text are in the reverse order from the label panel: the empty label
+        // comes first and the message takes the constrained second cell.
+        add(JLabel())
+        add(JLabel(text), styles.INDICATORS_CHART_BUBBLE_PANEL_LABEL_CONSTRAINT)
     }
 }
